The banner's display step has three branches, for the first ad, the second ad and every later ad. Each one repeats the same work: clearing and loading a child, updating the close button, picking a random enter animation with a paired exit, and reporting the impression. Any change to the transition or to impression reporting has to be made three times, and the branches can quietly drift apart. The display step should follow one path in which only the choice and stacking of the children differ. What the user sees and what gets reported must not change.

receiveAdContent is where a pending ad actually reaches the screen. It picks one of three cases from the attachment state of the two FtadBannerView2 children. If frontBanner has no parent, it is the first display: the front child's web view is destroyed, the ad is loaded into it and it is added at index 0. If the front is attached and backBanner is not, it is the second display: the back child is loaded and added at index 1. Otherwise both are attached, and the two children are detached, restacked and exchanged. After the case-specific work, each branch runs the same tail with small variations. That tail calls updateCloseButton, draws a random value from nextInt(60) + 1, starts AnimationFactory.enterAnimation(random) on the child with the new ad, and in the second and third cases hides the other child and starts exitAnimation(random) on it. Last it calls AdTracker.shown and, when adContent and getAdLoader() are both non-null, saves a TaskItem of type "2" for getViewStatUrl1 through AdEventStore.

That tail appears three times, and the impression block is copied word for word in each branch. The copies already differ slightly: only the first carries the explanatory comment about the TaskItem, and only the second says the exit animation is built from the same random value. This is harmless today, but a change to the impression payload or the animation pairing would have to be made in three places. Missing one would make the first, second and later displays report or animate differently without any compile error pointing it out.

What really differs between the cases is small. It is which child receives the ad, where it is inserted, whether another child has to leave, and, in the third case, the detach-and-swap of the two fields. So I want receiveAdContent to decide only two things: the incoming child, which holds the new ad, and the outgoing child, which holds the previous ad or is null on the first display. Everything after that follows one shared path.

I split the work into four private helpers. loadInto destroys a child's web view, loads adContent with the view's clickability and adds the child at a given index; the first two cases use it with indices 0 and 1. swapBanners holds the third case unchanged: it destroys both web views, removes both children, loads the new ad into the old front, adds it at 0, adds the old back at 0 beneath it, makes both visible and exchanges the fields. playTransition draws the random value once, starts the enter animation on the incoming child and, only when there is an outgoing child, sets it GONE and starts the exit animation built from the same value. reportImpression holds the AdTracker.shown call and the guarded TaskItem save.

I considered a simpler option: keep the branches and only pull the impression block into a method. That removes the most obvious copy but leaves the animation pairing written three times. The pairing is the subtle part, because the exit must use the same random value as the enter, and in the third case it must target frontBanner after the swap, not before. Passing the incoming and outgoing children explicitly makes that dependency visible in one place. I also considered merging the third case into loadInto with a flag, but the third case re-adds two children and swaps fields, which loadInto does not do. A separate swapBanners keeps each helper honest about what it touches.

The order of calls has to stay exactly as it is, because AdTracker and the child views may react to it. In the first case the old order is load, add at 0, close button, enter animation, shown, save. The new path does loadInto then updateCloseButton, playTransition with a null outgoing so only the enter runs, then reportImpression, which is the same sequence. In the second case the old order is load, add at 1, close button, enter on back, front GONE, exit on front, report. With incoming backBanner and outgoing frontBanner the shared path produces that same order. In the third case the old code swaps first and then animates backBanner in and frontBanner out. Since I assign incoming and outgoing after swapBanners has exchanged the fields, backBanner is again the child with the new ad and frontBanner the one leaving.

Here is a walk through three successive calls, with children A (initially front) and B (initially back). On the first call A has no parent, so A gets the ad at index 0. If nextInt returns 14, random is 15, enterAnimation(15) goes to A and nothing exits. Both old and new code report shown once. On the second call, with nextInt returning 29 and random 30, B gets the ad at index 1, B enters with 30, A goes GONE and exits with 30. On the third call both are attached. swapBanners loads the new ad into A, adds A then B at index 0 so A is on top, and exchanges the fields so frontBanner is B and backBanner is A. The shared path then animates A in and B out. That is what the old third branch did, and the fourth call runs the third case again with the roles reversed.

Java's definite assignment rules work in my favour here. incoming and outgoing are declared without initialisers and assigned in every branch. If a future branch forgets one of them, the compiler rejects the method instead of letting a null reach playTransition's enter animation. outgoing is allowed to be null only on the first display, and playTransition returns right after the enter animation in that case. That matches the old first branch, which never touched the other child.

reportImpression still reads adContent, so it has to run before adContent is cleared. The new path keeps the clearing at the very end of receiveAdContent, after the report, with its existing comment that this lets loadAd accept the next ad. loadInto and swapBanners also read adContent, and they run earlier in the same call. No helper clears or replaces it, so the null check in the impression save behaves as before: when getAdLoader() is null, only AdTracker.shown runs.

The comments need matching updates. The field comment on frontBanner and backBanner points to receiveAdContent for the role swap, and the swap now lives in swapBanners, so that pointer moves. The long comment in the old third branch says the enter animation goes to backBanner and the exit to frontBanner. I shorten it to the part that is still true at that spot and leave the animation rule to playTransition's documentation. The comment on the second case about index 1 stays next to the loadInto call with index 1, and I mention there that the front child leaves with the exit animation. I add one sentence to the class comment saying that all three display cases share the transition and the impression report.

Nothing outside the method changes shape. receiveAdContent keeps its signature and override, and loadAd, onAdLoaded, canShow and clearViews are not touched. The helpers are private. BannerCloseListener still reaches clearViews and BannerHandler still takes the view in its constructor. FtadDoorCurtainView still constructs the banner and calls onAdLoaded with an AdContent, and it gets the same display and reporting afterwards. The Chinese section markers stay with the code they label: 随机轮换动画 on the transition and 上报展示 on the impression report.

One risk is that the random draw could move. The old branches each created one new Random and drew once per call, and playTransition does the same thing once per call. Another risk is that the third case could end up hiding the wrong child. Assigning outgoing to frontBanner after the swap is what prevents that, so I keep the assignment directly after the swapBanners call rather than before it.

A test should pin down child order and visibility after each of three consecutive calls. After the first call, the front child is at index 0 and visible. After the second, the back child is at index 1 and the front child is GONE. After the third, the child holding the newest ad is directly below the close button, with the other child GONE beneath it. The test should count exactly one AdTracker.shown per call. It should check that a TaskItem is saved only when a loader is present and is skipped when getAdLoader() returns null. Finally, it should confirm that adContent is null after every call, so the next loadAd is accepted.

@@ -6,7 +6,8 @@
  * inherited adContent field and sends message 10 on the inherited handler. receiveAdContent
  * consumes adContent, reports the impression and clears it so the next ad is accepted. An attached
  * BannerAd page sets paused, which makes canShow and onAdLoaded refuse content until onHidden
- * clears it.
+ * clears it. All three display cases share one transition (an enter animation, plus a paired exit
+ * when another child leaves) and one impression report.
  */
 package com.brarelix.sdk.ad.view;
 
@@ -49,7 +50,7 @@
 			"8.3", "14" };
 
 	/**
-	 * Front and back swap roles once both are attached; see receiveAdContent.
+	 * Front and back swap roles once both are attached; see swapBanners.
 	 */
 	private FtadBannerView2 frontBanner;
 	private FtadBannerView2 backBanner;
@@ -144,6 +145,15 @@
 
 	}
 
+	/**
+	 * Loads the pending ad into a child that is not attached yet and adds it at the given index.
+	 */
+	private void loadInto(FtadBannerView2 banner, int index) {
+		banner.destroyWebView();
+		banner.loadAd(adContent, this.isClickable());
+		addView(banner, index);
+	}
+
 	@Override
 	public final void onAttached(BaseLayout layout) {
 		// Only a BannerAd page pauses the banner while it shows, but paused is tracked for any page.
@@ -162,116 +172,60 @@
 	@Override
 	protected final void receiveAdContent() {
 		SdkLog.debug();
+		// The incoming child takes the new ad; the outgoing child, if any, still shows the
+		// previous ad and leaves with the paired exit animation.
+		FtadBannerView2 incoming;
+		FtadBannerView2 outgoing;
 		// First display: the front child has never been attached, so it is loaded at index 0 with
 		// only an enter animation.
 		if (frontBanner.getParent() == null) {
 			// 初始化
-			frontBanner.destroyWebView();
-			frontBanner.loadAd(adContent, this.isClickable());
-			addView(frontBanner, 0);
-
-			updateCloseButton();
-
-			// 随机轮换动画
-			int random = new Random().nextInt(60) + 1;
-			Animation curAnimation = AnimationFactory.enterAnimation(random);
-			if (curAnimation != null) {
-				frontBanner.startAnimation(curAnimation);
-			}
-
-			// 上报展示
-			AdTracker.shown(getAdId());
-			// The impression is stored as a TaskItem of type "2" for the view stat URL only when
-			// content and a loader exist; AdTracker.shown runs either way.
-			if (adContent != null && getAdLoader() != null) {
-				TaskItem item = new TaskItem(
-						"2",
-						adContent.getViewStatUrl1(), AdRequest
-								.buildPublisherParam(getAdLoader().getPublisherId()), 0);
-				AdEventStore.save(getContext(), item);
-			}
-
+			incoming = frontBanner;
+			outgoing = null;
+			loadInto(incoming, 0);
 		} else if (backBanner.getParent() == null) {
 			// 二次载入 backdoor
-			backBanner.destroyWebView();
-			backBanner.loadAd(adContent, this.isClickable());
-			// Index 1 puts the back child above the front one and below the close button.
-			addView(backBanner, 1);
-
-			updateCloseButton();
-
-			int random = new Random().nextInt(60) + 1;
-			Animation curAnimation = AnimationFactory.enterAnimation(random);
-			if (curAnimation != null) {
-				backBanner.startAnimation(curAnimation);
-			}
-			// The front child is hidden and given the exit animation built from the same random
-			// value.
-			frontBanner.setVisibility(GONE);
-			Animation nextAnimation = AnimationFactory.exitAnimation(random);
-			if (nextAnimation != null) {
-				frontBanner.startAnimation(nextAnimation);
-			}
-
-			// 上报展示
-			AdTracker.shown(getAdId());
-			if (adContent != null && getAdLoader() != null) {
-				TaskItem item = new TaskItem(
-						"2",
-						adContent.getViewStatUrl1(), AdRequest
-								.buildPublisherParam(getAdLoader().getPublisherId()), 0);
-				AdEventStore.save(getContext(), item);
-			}
-
+			incoming = backBanner;
+			outgoing = frontBanner;
+			// Index 1 puts the back child above the front one and below the close button; the
+			// front child is hidden and leaves with the exit animation.
+			loadInto(incoming, 1);
 		} else {
 			// 数据切换
-			frontBanner.destroyWebView();
-			backBanner.destroyWebView();
-			// Both children are detached and re-added: the old front, now holding the new ad, goes
-			// to index 0 and the old back is then inserted at index 0 beneath it, so the new ad is
-			// drawn on top.
-			removeView(frontBanner);
-			removeView(backBanner);
-
-			frontBanner.loadAd(adContent, this.isClickable());
-			addView(frontBanner, 0);
-			addView(backBanner, 0);
-			frontBanner.setVisibility(VISIBLE);
-			backBanner.setVisibility(VISIBLE);
+			swapBanners();
 			// After the swap backBanner is the child with the new ad and frontBanner the one with
-			// the previous ad, so the enter animation goes to backBanner and the exit to
-			// frontBanner; each later call lands here again with roles reversed.
-			FtadBannerView2 tempView = frontBanner;
-			frontBanner = backBanner;
-			backBanner = tempView;
-
-			updateCloseButton();
-
-			int random = new Random().nextInt(60) + 1;
-			Animation curAnimation = AnimationFactory.enterAnimation(random);
-			if (curAnimation != null) {
-				backBanner.startAnimation(curAnimation);
-			}
-			frontBanner.setVisibility(GONE);
-			Animation nextAnimation = AnimationFactory.exitAnimation(random);
-			if (nextAnimation != null) {
-				frontBanner.startAnimation(nextAnimation);
-			}
-
-			// 上报展示
-			AdTracker.shown(getAdId());
-			if (adContent != null && getAdLoader() != null) {
-				TaskItem item = new TaskItem(
-						"2",
-						adContent.getViewStatUrl1(), AdRequest
-								.buildPublisherParam(getAdLoader().getPublisherId()), 0);
-				AdEventStore.save(getContext(), item);
-			}
-
-		}
+			// the previous ad; each later call lands here again with roles reversed.
+			incoming = backBanner;
+			outgoing = frontBanner;
+		}
+
+		updateCloseButton();
+		playTransition(incoming, outgoing);
+		reportImpression();
 
 		// Clearing the pending content lets loadAd accept the next ad.
 		adContent = null;
+	}
+
+	/**
+	 * Both children are detached and re-added: the old front, now holding the new ad, goes to
+	 * index 0 and the old back is then inserted at index 0 beneath it, so the new ad is drawn on
+	 * top. Both are made visible and the two fields are exchanged.
+	 */
+	private void swapBanners() {
+		frontBanner.destroyWebView();
+		backBanner.destroyWebView();
+		removeView(frontBanner);
+		removeView(backBanner);
+
+		frontBanner.loadAd(adContent, this.isClickable());
+		addView(frontBanner, 0);
+		addView(backBanner, 0);
+		frontBanner.setVisibility(VISIBLE);
+		backBanner.setVisibility(VISIBLE);
+		FtadBannerView2 tempView = frontBanner;
+		frontBanner = backBanner;
+		backBanner = tempView;
 	}
 
 	private void updateCloseButton() {
@@ -281,6 +235,41 @@
 			} else {
 				closeButton.setVisibility(GONE);
 			}
+		}
+	}
+
+	/**
+	 * 随机轮换动画: starts a random enter animation on the incoming child and, when there is an
+	 * outgoing child, hides it and gives it the exit animation built from the same random value.
+	 */
+	private void playTransition(FtadBannerView2 incoming, FtadBannerView2 outgoing) {
+		int random = new Random().nextInt(60) + 1;
+		Animation curAnimation = AnimationFactory.enterAnimation(random);
+		if (curAnimation != null) {
+			incoming.startAnimation(curAnimation);
+		}
+		if (outgoing == null) {
+			return;
+		}
+		outgoing.setVisibility(GONE);
+		Animation nextAnimation = AnimationFactory.exitAnimation(random);
+		if (nextAnimation != null) {
+			outgoing.startAnimation(nextAnimation);
+		}
+	}
+
+	/**
+	 * 上报展示: AdTracker.shown runs every time; the impression is stored as a TaskItem of type "2"
+	 * for the view stat URL only when content and a loader exist.
+	 */
+	private void reportImpression() {
+		AdTracker.shown(getAdId());
+		if (adContent != null && getAdLoader() != null) {
+			TaskItem item = new TaskItem(
+					"2",
+					adContent.getViewStatUrl1(), AdRequest
+							.buildPublisherParam(getAdLoader().getPublisherId()), 0);
+			AdEventStore.save(getContext(), item);
 		}
 	}
 
